When the player service's process dies while a song is playing, playback does not come back. The service reconnects, but this side only re-registers its callback and flushes whatever was queued, so the new service has no source and a later start() has nothing to play. Meanwhile isPlaying() can go on answering true. Please make the player recover: the current item is set again, and playback that was running resumes. While the service is away, registered callbacks should hear a pause and isPlaying() should be false. Repeated crashes or a long absence must not restart sound unexpectedly.

The client already treats the service as something that can vanish. onServiceDisconnected drops mService and clears mBinding, and its comment says that when the service comes back through the same binding, onServiceConnected re-registers the callback and flushes the queue. That covers calls made during the gap. It does not cover what the service knew before the gap.

A service that is disconnected this way has lost its process, so the replacement is a fresh object. Unless MediaPlayerService persists its own state, which I doubt but which still has to be checked, it holds no media bean and is not playing. An item handed over before the crash is no longer in the queue, so nothing sends it again. This side still has it in mSource, though, which makes this the natural place to repair things.

Take a concrete case. Item A is set and started, the service reports 1, and the process dies with nothing queued. Under the present lines the reconnect registers the callback and runs an empty queue, so the new service receives neither a bean nor an action. If the user presses play during the gap, the queue holds one start, and the service gets playAction(1) with no source before it. With the new lines the first case becomes setMediaBean(A) followed by playAction(1), and so does the second, with the start coming from the queue.

There is a second symptom. mPlayAction keeps the last reported code, and isPlaying falls back on it when there is no service. After a crash during playback that value is still 1, so the answer is true although nothing is sounding, and registered callbacks are never told otherwise. On loss I therefore set mPlayAction to ACTION_PAUSE and send that code to the callbacks. Pause fits better than stop, because the item is still current and is probably about to continue.

mPlayAction alone is not a good basis for deciding whether to resume. It is whatever code came last, and a request may have been made that the service never reported. I want a separate flag for intent, mPlayWanted. start() or a reported start sets it; pause, stop and completion clear it, whether asked for here or reported; codes outside those four leave it alone. Because it is updated when the request is made, a start() sent to a process that is already dead still counts once the replacement arrives.

Completion needs care about order. The flag is updated before the play-order step, so a completion first clears it, and if a next item exists the step goes through setSource and start() and sets it again. If there is no next item it stays cleared, and a crash after the end of the list does not replay the last song. Reports can also lag behind requests: after stop(), setSource and start() in quick succession, which is what the play list sheet does, a late stop report may clear the flag for a moment, but the start report that should follow puts it right.

setSource clears the flag too. Giving the player an item is not the same as asking for sound, and callers here follow it with start() when they want sound. If the service dies between the two calls, the replacement gets the item and stays silent until start() arrives. Should the service go on playing by itself after a new bean, it would presumably report a start and the flag would return.

The restored state has to reach the service before the queued actions do, since a queued start is useless without a source. So the restore sits between registering the callback and runFutureActions. Registering first also means that whatever the service reports about the restored playback reaches this side.

The queue can conflict with the restore, and I let the queue win. If it already contains a SetSourceAction, the calls made during the gap describe their own source, so nothing is restored and they run exactly as they were made. If it contains only play actions, the source is sent first and the queue decides whether to play; a pause() made during the gap ends as setMediaBean(A) and playAction(2), with no burst of sound before it. Only when neither kind is queued does the restore issue a start of its own.

I considered simply putting a source action and a start action into the queue at the moment of loss. That would reuse existing code, but a pause() or a new setSource during the gap would land behind the stale start, and the old item would begin and then be cut off. Deciding at reconnection, when the whole gap is known, avoids that.

Resuming automatically brings a new danger: an item that crashes the service would be started again on every reconnect. I cap this at three automatic starts. The counter returns to zero only when a connection has lasted at least 30 seconds, so crashes hours apart do not use up the allowance. With a service that dies two seconds after each start, the first three reconnects send the item and a start, and the fourth sends only the item and clears the wish to play. The user can still press play, since a queued or direct start() does not consult the counter.

The length of the gap matters as well. Android may delay restarting a crashed service, and music that starts by itself many minutes later is worse than silence. If more than 60 seconds pass between loss and reconnection, the item is set but not started. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

The position within the item is not recovered. Nothing in the calls I use here reports one, so playback probably begins at the start of the item. Listeners now receive a pause code that the service did not send, and I should check that none of the screens answers it by calling pause() itself, because that would cancel the resume. The callback loop moves into its own method so that loss and remote reports share the same dispatch, still from the last callback to the first.

Tests should drive the ServiceConnection with a fake binder. They should pin that a first connection sends nothing beyond the queue; that loss during playback gives listeners code 2, makes isPlaying() false, and leads to the bean and then 1 on reconnect; that a paused player gets only the bean; that a source queued during the gap is the only one sent; and that both the fourth quick crash and a gap over 60 seconds set the item without starting it.

@@ -3,7 +3,8 @@
  * is true while a bind request is pending, so only one request is made at a time. The current
  * source and the play order live on this side, so the next and previous items are chosen here and
  * pushed to the service. All outgoing calls share one queue while the service is unbound, so a
- * setSource followed by start() arrives in that order.
+ * setSource followed by start() arrives in that order. A service whose process died comes back
+ * empty, so the source and the wish to play are remembered here and handed to it again.
  */
 package com.alsavo.videoplayer.play;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.log.DDLog;
@@ -33,7 +35,9 @@
  * use; calls made before the binding completes are queued as FutureActions and run in order once
  * connected. Play actions reported by the service are passed on, on the main thread, to every
  * registered LocalPlayActionCallback. Completion (5) plays the next item of the play order, the
- * notification's previous (8) and next (9) step through it.
+ * notification's previous (8) and next (9) step through it. If the service is lost during playback,
+ * the callbacks are told pause (2); once it is back, the current item is set and started again,
+ * unless the service keeps dying or was away for too long.
  */
 public class MediaPlayMgr {
     private static final String TAG = "MediaPlayMgr";
@@ -48,6 +52,23 @@
     static final int ACTION_COMPLETE = 5;
     static final int ACTION_PREV = 8;
     static final int ACTION_NEXT = 9;
+
+    /**
+     * How often playback is started again by itself while the service keeps dying. It stops an item
+     * that crashes the service from being started forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * A connection that lasted this long counts as healthy, and the resumes are counted afresh.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+
+    /**
+     * After a longer absence the item is set again but not started, because sound that begins by
+     * itself so late would be a surprise.
+     */
+    private static final long MAX_RESUME_GAP_MS = 60 * 1000L;
 
     public interface LocalPlayActionCallback {
         void onPlayActionChanged(int playAction);
@@ -67,6 +88,29 @@
     private boolean mBinding;
     private MediaBean mSource;
     private int mPlayAction;
+
+    /**
+     * Whether playback is meant to be running. Requests made here and actions reported by the
+     * service both update it, and it outlives the service.
+     */
+    private boolean mPlayWanted;
+
+    /**
+     * True from the loss of the service until a new one is connected and has been looked after by
+     * restoreSession.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Starts issued by restoreSession since the last healthy connection.
+     */
+    private int mResumeCount;
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values.
+     */
+    private long mConnectedAt;
+    private long mLostAt;
 
     /**
      * Kept in a field so that this one binder is the object registered with the service.
@@ -100,15 +144,20 @@
             }
             // Queued actions run only after the callback is registered. Example: setSource then
             // start() queued while unbound become setMediaBean, then playAction(1).
+            // After a loss the source goes out before them, so a queued start() has an item to play.
+            mConnectedAt = SystemClock.elapsedRealtime();
+            restoreSession();
             runFutureActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Later calls queue again. When the service comes back through the same binding,
-            // onServiceConnected re-registers the callback and flushes the queue.
+            // onServiceConnected re-registers the callback, restores the session and flushes the
+            // queue.
             mService = null;
             mBinding = false;
+            onServiceLost();
         }
     };
 
@@ -156,10 +205,87 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the service process has died. Nothing is playing from now on, so
+     * isPlaying and the callbacks must not be left with the last reported start.
+     */
+    private void onServiceLost() {
+        mRestorePending = true;
+        mLostAt = SystemClock.elapsedRealtime();
+        if (mLostAt - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mResumeCount = 0;
+        }
+        // mPlayWanted is left as it is: it tells restoreSession whether to start again.
+        if (mPlayWanted || mPlayAction == ACTION_START) {
+            mPlayAction = ACTION_PAUSE;
+            notifyPlayAction(ACTION_PAUSE);
+        }
+    }
+
+    /**
+     * Gives a service that replaces a lost one the current source, and starts it if playback was
+     * running. Calls queued during the absence are newer than the lost state, so they take
+     * precedence. Does nothing on a first connection.
+     */
+    private synchronized void restoreSession() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        // A queued setSource brings its own item, and the queue then runs just as it was filled.
+        if (mSource == null || hasQueued(SetSourceAction.class)) {
+            return;
+        }
+        setSourceInternal(mSource);
+        // A queued start, pause or stop decides by itself what happens to the restored item.
+        if (!mPlayWanted || hasQueued(UpdatePlayAction.class)) {
+            return;
+        }
+        if (canResume()) {
+            mResumeCount++;
+            playActionInternal(ACTION_START, 0);
+        } else {
+            // The item stays set, and the user can still start it.
+            mPlayWanted = false;
+        }
+    }
+
+    private boolean canResume() {
+        long gap = SystemClock.elapsedRealtime() - mLostAt;
+        return mResumeCount < MAX_RESUMES && gap <= MAX_RESUME_GAP_MS;
+    }
+
+    /**
+     * Called with the lock held, like every other access to the queue.
+     */
+    private boolean hasQueued(Class<? extends FutureAction> type) {
+        for (FutureAction action : mFutureActions) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes other than these four say nothing about whether playback should be running.
+     */
+    private void updatePlayWanted(int playAction) {
+        if (playAction == ACTION_START) {
+            mPlayWanted = true;
+        } else if (playAction == ACTION_PAUSE || playAction == ACTION_STOP
+                || playAction == ACTION_COMPLETE) {
+            mPlayWanted = false;
+        }
+    }
+
     private void onRemotePlayAction(int playAction) {
         // Stored so that isPlaying can answer from the last reported action if a service call
         // fails.
         mPlayAction = playAction;
+        // Done before the step below: completion clears the wish to play, and the start() of a
+        // following item sets it again.
+        updatePlayWanted(playAction);
         if (playAction == ACTION_COMPLETE) {
             // Completion asks for the next item with automatic=true, while the notification's next
             // asks with false. PlayOrderMgr decides what each flag means.
@@ -169,6 +295,10 @@
         } else if (playAction == ACTION_PREV) {
             playOrderStep(prevSource());
         }
+        notifyPlayAction(playAction);
+    }
+
+    private void notifyPlayAction(int playAction) {
         // Iterating from the end means a callback that unregisters itself during dispatch does not
         // make the loop skip another callback.
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
@@ -225,7 +355,8 @@
             }
         }
         // Used when there is no service, or the call failed: true only if the last reported action
-        // was start (1). No report yet leaves 0, which gives false.
+        // was start (1). No report yet leaves 0, which gives false, and losing the service turns a
+        // reported start into pause (2), which gives false as well.
         return mPlayAction == ACTION_START;
     }
 
@@ -245,6 +376,9 @@
         // Local state, the play order and the saved last media are updated at once, even when the
         // service is not bound yet.
         mSource = mediaBean;
+        // The new item waits for its own start(). If the service is lost before that, the item is
+        // restored without being started.
+        mPlayWanted = false;
         if (asSingleList) {
             mPlayOrderMgr.setSourceList(mediaBean);
         }
@@ -289,6 +423,9 @@
     }
 
     private void playAction(int playAction, long extra) {
+        // Remembered before sending, so a request that fails on a dying service still counts when
+        // the session is restored.
+        updatePlayWanted(playAction);
         // While unbound, the action joins the same queue as setSource calls, which keeps the order
         // between them.
         if (mService != null) {
@@ -310,8 +447,8 @@
     }
 
     /**
-     * Precondition: mService is non-null. This is called directly when bound, or by a queued
-     * SetSourceAction after connection.
+     * Precondition: mService is non-null. This is called directly when bound, by a queued
+     * SetSourceAction after connection, or by restoreSession after a loss.
      */
     void setSourceInternal(MediaBean mediaBean) {
         try {
